When a central-control device has many sub-devices of one product, building a group that holds all of them means ticking every row by hand, and emptying a selection means unticking each row again. The selection screen offers no way to tick or clear all rows at once. Please add a "Select all" choice to this screen's menu that ticks every listed device, shows as checked while every row is ticked, and clears the rows when tapped in that state. It should work both when creating a group and when editing one, and stay hidden when no devices are listed.

The screen lists the sub-devices of the central-control device whose product key equals `productKey`, one row per entry in `deviceList`. Each row's checkbox writes into `selectList`, and the confirm item either creates a group from `selectList` or diffs it against the group's current members. The options menu holds only what `R.menu.confirm` inflates, so the only way to change the selection is row by row. For a product with a dozen lights, building an "all lights" group takes a dozen taps, and starting over in edit mode takes as many more.

I want one menu choice that ticks every row, or clears them when all are already ticked. The natural home is the overflow of the existing menu. I can't add a resource id or a string here, so the item is added in code in `onCreateOptionsMenu` with a private id constant and the platform's own `android.R.string.selectAll` as its title. That string exists on every API level and is already translated, which suits an app whose labels come from resources. The id only has to differ from `R.id.confirm` and `android.R.id.home`. Resource ids are large values and `android.R.id.home` sits in the framework range, so `Menu.FIRST + 100` cannot collide with either.

I considered two separate items, "Select all" and "Deselect all". The platform has no public "deselect all" string, though, and two items would double the menu handling. A single checkable item reads better. It shows a tick while every row is selected, and tapping it flips to the opposite state. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, because checkable items only draw their check mark there, not as action-bar icons.

The checked state has to follow the rows, so I set it in `onPrepareOptionsMenu` from a small `isAllSelected()` helper. The helper returns true only when every device in `deviceList` is in `selectList`. On an empty list it returns false, and in that case I also hide the item. With no rows there is nothing to select, and the screen already swaps the list for the "no device" text.

For the toggle, `setAllSelected(boolean)` walks `deviceList`. It adds each device that is missing from `selectList`, or removes each one, then calls `notifyDataSetChanged()` on the adapter and `invalidateOptionsMenu()`. The adapter makes a fresh row for every `getView` and only calls `setChecked(true)` when the device is in `selectList`, so after a clear every row comes back unticked with no extra work. I deliberately touch only the devices that are rows. In edit mode, `selectList` starts as whatever the group reports. If the group ever holds a member that is not among the listed rows, a blanket `selectList.clear()` would put that member into `deleteList` on the next confirm. Ticking a row by hand can never cause that, so select-all shouldn't either.

The menu also has to notice when the user ticks or unticks rows by hand. Otherwise the item could show checked after a row was cleared, or unchecked after the last row was ticked. Whether the overflow re-runs `onPrepareOptionsMenu` on every open depends on the action-bar implementation, which is probably AppCompat through the base activity. Rather than rely on that, the row listener calls `invalidateOptionsMenu()` whenever it actually adds or removes a device.

The listener is attached before `getView` restores the checked state, so `setChecked(true)` fires it for every selected row while the list is drawn. Because the invalidate sits inside the existing `contains` checks, those programmatic calls change nothing and do not invalidate the menu. Only a real change does. I extend the comment above the listener to say so.

The confirm flow itself stays as it is. `onOptionsItemSelected` gains one `case` for the new id, placed before `default`, and the method still ends with `super.onOptionsItemSelected(item)`. The menu item is not auto-toggled by the framework, so the case reads `isAllSelected()`, passes the negation to `setAllSelected`, and the invalidate refreshes the tick.

Take an example with rows A, B and C, all of the chosen product, on the create path. Today `selectList` starts empty and the user needs three taps to tick all three rows before confirm. With the change, one tap on "Select all" gives `selectList` {A, B, C}, all three rows redraw ticked, and the item shows checked. Confirm then opens the name dialog, whose snapshot holds all three. Tapping the item again empties `selectList`, and confirm does nothing, as it does today with no selection.

In edit mode, take a group whose members are {A} with the same rows. Before any tap, `selectList` is {A} and the item is unchecked, because B and C are missing. One tap makes `selectList` {A, B, C}. On confirm the refreshed `oldList` is {A}, so `addList` is {B, C} and `deleteList` is empty, and only `addGroupDevice` is sent, exactly as if B and C had been ticked by hand. A second tap removes all three rows, which leaves `selectList` empty, and the confirm guard on `selectList.size() > 0` keeps the group from being emptied by accident. That matches the present behaviour when the user unticks every row manually.

There are a few smaller points. `onPrepareOptionsMenu` uses `findItem` and checks the result for null, so it still behaves if the confirm menu is ever inflated without the extra item. The helpers run on the main thread, like the rest of the selection handling, and `myAdapter` is set in `initEvent()` during `onCreate`, which runs before the menu is first built, so `setAllSelected` always has an adapter.

Nothing a caller passes changes. Both screens that start this activity still put the central device, the product key and, for editing, the group into the intent, and they get the same results back.

A test should pin down several things. One tap on a list with unticked rows ticks every row and checks the item. A tap when every row is ticked clears them and unchecks it. Unticking one row by hand after a select-all unchecks the item. The item is hidden when no sub-device matches `productKey`. In edit mode, select-all followed by confirm sends only the missing devices to `addGroupDevice`, and a group member that is not a row survives a clear.

@@ -57,6 +57,11 @@
  */
 public class SelectDeviceActivity extends GosBaseActivity {
     private static final String TAG = "SelectDeviceActivity";
+    /**
+     * Id of the overflow item that ticks or clears every row at once. It is added in code, so it
+     * only has to differ from R.id.confirm and android.R.id.home.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     private TextView mtvNoDevice;
     private ListView mListView;
@@ -312,7 +317,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.confirm, menu);
+        // Checkable overflow item: checked while every row is ticked, and tapping it toggles all
+        // rows. Checkable items only show their tick in the overflow, hence SHOW_AS_ACTION_NEVER.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Nothing to select when no sub-device matches productKey.
+            selectAll.setVisible(deviceList.size() > 0);
+            selectAll.setChecked(isAllSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -396,10 +417,49 @@
                     }
                 }
                 break;
+            case MENU_SELECT_ALL:
+                // Ticks every row when at least one is unticked, otherwise clears them all.
+                setAllSelected(!isAllSelected());
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when every row in deviceList is ticked. With no rows it is false, so the select-all
+     * item never shows as checked for an empty list.
+     */
+    private boolean isAllSelected() {
+        if (deviceList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (!selectList.contains(deviceList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row, then redraws the list and the menu. Only devices shown as rows
+     * are touched, so group members that are not rows stay in selectList as before.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            GizWifiDevice device = deviceList.get(i);
+            if (selected) {
+                if (!selectList.contains(device)) {
+                    selectList.add(device);
+                }
+            } else {
+                selectList.remove(device);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -555,7 +615,8 @@
             }
             // The listener is attached before the checked state is restored below, so
             // setChecked(true) also triggers it; the contains check stops that from adding the
-            // device twice.
+            // device twice and from refreshing the menu when nothing changed. A real change
+            // refreshes the menu so the select-all tick follows the rows.
             cbDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -568,11 +629,13 @@
                         if (!selectList.contains(device)) {
                             Log.e(TAG, "onCheckedChanged: ----------添加");
                             selectList.add(device);
+                            invalidateOptionsMenu();
                         }
                     } else {
                         Log.e(TAG, "onCheckedChanged: ----------删除");
                         if (selectList.contains(device)) {
                             selectList.remove(device);
+                            invalidateOptionsMenu();
                         }
                     }
                 }
